The helper dialog always opens with its list at the top. When the list is long and the entry the user picked last time sits far down, they have to scroll to it again on every visit. A caller is told the position of the tapped row but has no way to use it when the dialog opens again. Let a caller say which row the list should open at, with a little of what comes before it still in sight. Callers that give no row, or one the list does not have, should see the dialog open as it does today.

The dialog takes a title, a list of HelperItem entries and a listener, builds its list in onCreate through initList(), and reports a tap as an entry plus an int called which. Nothing in its constructor or fields says where the list should begin. A fresh RecyclerView with a plain LinearLayoutManager starts at row 0, so that is where every newly built dialog opens.

That is fine for five entries and tiresome for forty. The awkward part is that the listener already receives the position of the choice, so a caller can remember it, but there is nowhere to hand it back. The need is a single optional number travelling in the other direction, counted the same way as which.

There is an obstacle in the present set-up. initList() stores a LinearLayoutManager in the layoutManager field and attaches it, then at once attaches a second, anonymous one in its place. The field therefore points at a manager the list no longer uses. Any scroll request made through it would go to a detached object and have no visible effect. The second call has to go, so that the field and the attached manager are the same object. Both are built identically with getContext(), so dropping the spare one should not alter how rows are laid out.

For the way in, I prefer a setter, setStartPosition, to a fifth constructor argument. The position is optional, and a dialog object can be shown more than once with a different row each time, which a constructor value would not serve. At least one fragment builds the dialog with the four existing arguments and then calls showAtBottom(); that code compiles and behaves as before, because the new field starts as RecyclerView.NO_POSITION.

I considered finding the row from the title, since a caller may well pass the current value there and the adapter receives it too. That would mean comparing the text with some property of HelperItem, and two entries with the same text would be ambiguous. Taking a HelperItem and searching the list has a similar weakness, because it depends on how that class defines equality. A position has neither problem, and it is exactly what the listener hands out.

The next question is when to scroll. Doing it at the end of initList() would cover only the first show, because onCreate runs once per dialog. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion, so by then adapter and layoutManager are both set. Putting the scroll there makes a position set between two shows count as well. It also works for plain show(), not only for showAtBottom(). Calling the setter while the dialog is on screen moves nothing until the next show, and its comment should say so.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible, and it may land at the very bottom edge. scrollToPositionWithOffset lets me choose what sits at the top. I put the row before the requested one there, so the user can see that the list continues upwards. One row is enough for that hint, and a named constant keeps the choice in one place.

Take a list of 20 entries where the caller remembers that row 12 was tapped. Today the dialog opens with row 0 at the top whatever the caller knows. With setStartPosition(12), the top row becomes 12 minus 1, so row 11 is first and row 12 sits right under it. With setStartPosition(0), the subtraction gives -1 and Math.max turns it into 0, so the list opens at its top.

Positions that do not fit need a decision. A remembered 25 against a list that now holds 20 entries fails the check against adapter.getItemCount(), and -1 fails the check against zero; in both cases the method returns before any scroll. I prefer that to clamping 25 to the last row, because landing at the end would suggest a link with the earlier choice that no longer exists. An empty list falls out the same way, since no position is below a count of 0. On a dialog that is shown again, returning early means the list stays wherever it was left, which is also what happens now.

Near the end of the list, row 18 cannot sit at the top if there are not enough rows below it to fill the view. LinearLayoutManager closes such a gap by pulling earlier rows down, so asking for row 19 of 20 should show the tail of the list with row 19 at the bottom. The window height is WRAP_CONTENT, so it still has to be checked on a device that a short list which fits completely keeps its full height and starts at row 0.

The start position only scrolls. It does not mark a row and does not call the listener, and the comments should state that so nobody takes it for a preselection. A test should pin down the first visible row for a middle position, for 0 and for the last row, and should confirm that -1 and a position equal to the item count leave the list at the top. It should also show the same dialog twice with different positions, and check that the listener hears nothing until a row is tapped.

@@ -2,7 +2,8 @@
  * Shows a list of HelperItem entries in a bottom dialog and reports the tapped entry with its
  * position, then closes. The title is passed to SingleChoiceAdapter instead of being set on a view
  * here. Nothing is attached to the View.OnClickListener, so the row click handler is the only way
- * a selection is made.
+ * a selection is made. A caller may name the row the list opens at, for example the one tapped last
+ * time; without it a new dialog opens at the top of the list.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -27,9 +28,20 @@
 public class HelperDialog extends Dialog implements View.OnClickListener {
 
     public interface HelperSelectListener {
+        /**
+         * @param helperItem the tapped entry
+         * @param which      its position in the list, counted from 0; it can be handed to
+         *                   {@link HelperDialog#setStartPosition(int)} to open there next time
+         */
         void onHelperSelected(HelperItem helperItem, int which);
     }
 
+    /**
+     * Rows kept in sight above the start position, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_START = 1;
+
+    int startPosition = RecyclerView.NO_POSITION;
     String title;
     HelperSelectListener listener;
     LinearLayoutManager layoutManager;
@@ -43,6 +55,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets the row the list is scrolled to whenever the dialog is shown. This only scrolls: no row
+     * is marked and the listener is not called. While the dialog is on screen the new value waits
+     * for the next show.
+     *
+     * @param startPosition position counted from 0, as reported to the listener; a position the
+     *                      list does not have is ignored, and RecyclerView.NO_POSITION turns the
+     *                      scrolling off
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initList();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a start position set between two shows
+     * counts as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToStartPosition();
+    }
+
+    /**
+     * Leaves the list where it is when no start position is set or the list has no such row.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || startPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int topRow = Math.max(startPosition - ROWS_ABOVE_START, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     /**
@@ -63,8 +109,8 @@
         ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).bottomMargin = 0;
 
         layoutManager = new LinearLayoutManager(getContext());
+        // The start position is scrolled to through this field, so it must be the attached manager.
         listView.setLayoutManager(layoutManager);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
         adapter = new SingleChoiceAdapter(items, title);
         listView.setAdapter(adapter);
